UpdateSkillsData can only say whether two results are equal as whole lists. After candidate skills are saved a second time, a caller who wants just the updates that the earlier result did not hold has to walk two raw lists and cast the elements. Please let a result tell which of its updates are absent from an earlier one. Order must not matter, repeated updates should be matched one for one, and having no earlier result should yield every update. The answer should be a read-only list of SkillUpdate in this result's order. Equality and the written output stay as they are.

The class carries one piece of data, updateSkills, declared as a raw List. Its own comment says that marshaller() treats every element as a SkillUpdate, so the element type is known by convention and not by declaration. Anything that wants to work with single updates has to repeat that cast. The only question the class answers about two results is equals(), which hands over to the equality of the lists: same size, with equal elements in the same order. That is the right meaning for equals(), but it is a yes or no.

What a caller of a skills update probably needs after a second save is narrower: which updates are new compared with the result already in hand. Suppose the earlier result holds A and B, and the later one holds B, A and C. With the present lines equals() compares lists of size two and three and gives false, and that is all the caller learns. With the new method, updatesNotIn(previous) on the later result gives a list holding only C.

Order is the first thing to settle. If the earlier result holds A, B and the later one holds B, A, equals() gives false because the positions differ, yet nothing new has arrived. The new method therefore ignores position when matching and returns an empty list here. The two answers can look contradictory, so I add a line to the comment in equals() pointing out that the other comparison disregards order. I leave the equality test itself alone, since callers may rely on it.

Repeats are the second. A plain containment check against the earlier list would treat two equal updates as covered by a single earlier one. I prefer matching one for one: I copy the earlier updates into a working list and call remove() for each update of this result. ArrayList.remove(Object) takes out only the first equal element and reports whether it found one. For this result holding A, A and an earlier one holding A, the first A is matched and the second is returned, so the answer is one A.

A hash-based count would avoid the repeated scan, but it needs more bookkeeping, and it would lean on the hash code of SkillUpdate as well as its equals(). The scan costs time proportional to the product of the two sizes, which should be harmless for the number of skills one candidate has. Matching does depend on SkillUpdate comparing by value. It probably does, but that still has to be checked: if it compares by identity, every update from a separately parsed response would count as new.

The first save has no earlier result to compare with. I let the parameter be null in that case and return every update, so that the caller does not need a branch or an artificial empty instance. The working list simply stays empty, no update finds a match, and all of them land in the answer in this result's order. An empty current list gives an empty answer whatever the earlier result holds, because the loop has nothing to visit.

The simplest way to typed elements would be to declare the field and the constructor parameter as List of SkillUpdate. I hold back from that. FieldMapperCreator passes the constructor whatever readList returns for a ReaderWrapper, and how that reader is parameterised would have to be checked before tightening the signature. Keeping the raw declaration means both that call and the one in UpdateCandidateSkillsMutation compile as they do today.

Instead I put the unchecked cast in one small private method, typedUpdates(), and use it both in the comparison and in marshaller(). The marshaller already casts the same field inside its lambda, so replacing that expression changes nothing in what is written: the same list reaches writeList with the same element loop. The cast checks nothing by itself. An element of the wrong type still fails when a loop reads it as a SkillUpdate, and the new method behaves the same way for this result's own elements.

The returned list is freshly built and wrapped as unmodifiable, so a caller cannot mistake it for a live part of the result. Neither updateSkills list is changed, because remove() works on the copy only. That matters for the earlier result, which may still be in use on its own. The comments need to follow: the one on the field names marshaller() alone as relying on the element type, and the class header should mention the new comparison.

A test should pin down the reordered case giving an empty list, the B, A, C case giving only C, and the A, A against A case giving a single A. It should also cover a null argument returning all updates in order, and confirm that both input lists are unchanged afterwards. One more check worth having is that marshaller() still writes every element in list order, since its source expression now goes through the shared method.

@@ -3,6 +3,7 @@
  * records that the field takes two arguments bound to operation variables: candidateId, and
  * skillUpdateInput taken from the variable named skills. equals(), hashCode() and toString() go
  * through the list itself, and marshaller() writes each element with its own marshaller.
+ * updatesNotIn() compares two results and returns the updates that only this one holds.
  */
 package app.candidate;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Operation;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
    public transient volatile boolean hashCodeComputed;
    public transient volatile int hashCodeValue;
    /**
-    * A raw List; marshaller() treats every element as a SkillUpdate.
+    * A raw List; marshaller() and updatesNotIn() treat every element as a SkillUpdate, and both
+    * read the list through typedUpdates().
     */
    public final List updateSkills;
    public transient volatile String toStringCache;
@@ -57,6 +60,41 @@
       }
    }
 
+   /**
+    * Returns the updates of this result that the previous one does not hold, in the order of this
+    * result. Updates are matched by equals(), whatever their position, and one for one: an update
+    * held twice here and once there is returned once.
+    *
+    * @param previous the earlier result, or null if there is none; every update is returned then
+    * @return an unmodifiable list, empty if the previous result holds all of these updates
+    */
+   public final List<SkillUpdate> updatesNotIn(UpdateSkillsData previous) {
+      // A copy, so that crossing off matches leaves the previous result untouched.
+      List<SkillUpdate> unmatched = new ArrayList<>();
+      if (previous != null) {
+         unmatched.addAll(previous.typedUpdates());
+      }
+
+      List<SkillUpdate> added = new ArrayList<>();
+      for (SkillUpdate update : this.typedUpdates()) {
+         // remove() takes out only the first equal element, which keeps repeated updates apart.
+         if (!unmatched.remove(update)) {
+            added.add(update);
+         }
+      }
+
+      return Collections.unmodifiableList(added);
+   }
+
+   /**
+    * The list with its element type. Nothing is checked here; an element of another type fails
+    * only where a loop reads it as a SkillUpdate.
+    */
+   @SuppressWarnings("unchecked")
+   private List<SkillUpdate> typedUpdates() {
+      return (List<SkillUpdate>) this.updateSkills;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -66,7 +104,8 @@
          if (other instanceof UpdateSkillsData) {
             UpdateSkillsData that = (UpdateSkillsData)other;
             boolean same;
-            // List equality: same size, with equal elements in the same order.
+            // List equality: same size, with equal elements in the same order. updatesNotIn()
+            // disregards the order, so it can return an empty list for two unequal results.
             if (this.updateSkills.equals(that.updateSkills)) {
                same = true;
             } else {
@@ -111,7 +150,7 @@
    public final ResponseFieldMarshaller marshaller() {
       // Every element must be a SkillUpdate, since the loop casts each one as it iterates; the
       // elements are written in list order.
-      return writer -> writer.writeList(FIELDS[0], (java.util.List<SkillUpdate>) this.updateSkills, (ResponseWriter.ListWriter<SkillUpdate>) (items, listWriter) -> {
+      return writer -> writer.writeList(FIELDS[0], this.typedUpdates(), (ResponseWriter.ListWriter<SkillUpdate>) (items, listWriter) -> {
          for (SkillUpdate item : items) {
             listWriter.writeObject(item.marshaller());
          }
